When the chosen map app is missing, the navigation flow only shows a "please install" prompt whose single button closes it, so the driver has to find the app by hand. Confirming the prompt should open the app store page for that map app.

Today `navigate` checks `isMapInstalled`. If the engine's package is missing, it shows an `ImageHeaderDialog`. The header says to install Google Maps or Gaode, chosen by `isForeignCountry`. The cancel button is hidden with `setShowCancel(false)`, and the only button is wired to `BaseDialog::dismiss`. The prompt names the problem but offers no way forward. A driver on a task has to leave the app, open a store, and search for the right map by name.

The cleanest fix stays inside that dialog. The positive button still dismisses, and then it fires an `ACTION_VIEW` intent for the store's details page of the missing package. The package names are the `GAODE_PACKAGE` and `GOOGLE_PACKAGE` constants already used for the install check. That keeps the prompt and the store page in step with `isMapInstalled`: GOOGLE maps to the Google package, and anything else, including null, maps to Gaode. I pick the package with the same `isForeignCountry` flag that picks the header text, so the two cannot disagree.

I don't add a second button or a new dialog. The existing header already asks the user to install, so making the confirm button act on that is the least surprising change. The store opener goes in its own small private method next to the other launchers. It follows their pattern: it catches `ActivityNotFoundException` and logs it with `Logger.e`. On a device with no store app, the button then just dismisses, exactly as today. The context is already cast to `FragmentActivity` on this path, so `context.startActivity` needs no new task flag.

Two examples. With engine GOOGLE and Google Maps absent, the button today only dismisses. Afterwards it dismisses and opens `market://details?id=com.google.android.apps.maps`. With engine null and Gaode absent, it opens the store page for `com.autonavi.minimap`. When the map is installed, nothing changes: `startNavigation` runs and the SharedPreferences flag is written. A test should check the intent's action and data URI for both engines, and check that a missing store activity does not throw.

@@ -121,10 +121,15 @@
 			// The prompt text follows the same rule as isMapInstalled: the Google message for
 			// GOOGLE, the Gaode message for everything else.
 			boolean isForeignCountry = MapEngine.GOOGLE == engine;
+			// Confirming the prompt dismisses it and opens the store page of the missing map app.
+			String packageName = isForeignCountry ? GOOGLE_PACKAGE : GAODE_PACKAGE;
 			new ImageHeaderDialog()
 				.setContext(context)
 				.setHeaderStr(context.getString(isForeignCountry ? R.string.bures_please_install_google : R.string.bures_please_install_gaode))
-				.setPositiveClickListener(BaseDialog::dismiss)
+				.setPositiveClickListener(dialog -> {
+					dialog.dismiss();
+					openMarket(context, packageName);
+				})
 				.setShowCancel(false)
 				.show(((FragmentActivity) context).getSupportFragmentManager(), "noInstallDialog");
 			return;
@@ -135,6 +140,25 @@
 
 		// 记录禁止后台提示标记
 		SharedPreferenceUtil.putAsyncDefault("key_forbid_background_notice", true);
+	}
+
+	/**
+	 * 打开应用市场中指定应用的详情页
+	 *
+	 * @param context     context
+	 * @param packageName 应用包名
+	 */
+	private static void openMarket(Context context, String packageName)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.e(TAG, e.getMessage());
+		}
 	}
 
 	/**
